Replacing one of a file set's lists through the reflective eSet can destroy it. Passing the list back to itself, for example the value just read with eGet for the same feature, leaves the list empty, because the list is cleared before the new elements are read. A value that is not a collection also leaves the list empty before the error is raised. Assigning a list its own contents should keep them, and a bad value should fail with the list untouched. The feature-to-list mapping, now repeated in several switches, should live in one place.

The reflective methods of this class each carry their own four-way switch from a feature ID to one of the containment lists. The switches in eInverseRemove, eGet, eSet and eUnset all do the same thing: call the matching getter, which creates the list on first use, and then act on it. eIsSet is the odd one out because it reads the fields directly so that asking whether a feature is set never creates a list.

The real weakness is in eSet. For each list feature it runs getX().clear() and then getX().addAll((Collection)newValue). Both statements go through the same getter, so they act on the same list instance. When newValue is that very instance, which is exactly what a caller gets back from eGet for the same feature, clear() empties it first and addAll then copies from a list that is already empty. The result is an empty list, and because these are containment lists, every child that was removed has also lost its container.

Take a file set whose root folders hold r1 and r2. Today eSet(FILE_SET__ROOT_FOLDERS, eGet(FILE_SET__ROOT_FOLDERS, true, true)) ends with getRootFolders() returning an empty list, with r1 and r2 detached. After the change the same call ends with the list holding r1 and r2 in that order, still contained by this file set.

The second problem comes from the order of evaluation. The cast to Collection sits in the argument of addAll, and that statement runs only after clear() has finished. So eSet(FILE_SET__FILE_NAME_PATTERNS, "*.jar") empties the file name patterns and only then throws ClassCastException. The caller gets an exception and also loses data it never meant to give up. A null value does the same thing through a NullPointerException inside addAll.

The fix is to take a snapshot of the incoming elements before the list is touched. I copy newValue into a java.util.ArrayList, then clear the target list and add the copied elements. The cast and the copy both happen before clear(), so a non-collection still raises ClassCastException and null now raises NullPointerException from the ArrayList constructor, but in both cases the list keeps its contents. In the "*.jar" example the patterns survive, and the exception type is the same one the method comment already promises. For an ordinary collection that does not overlap the list, the sequence of operations on the list is exactly what it is today: one clear and one addAll over the same elements in the same order.

I looked at special-casing newValue == list and returning early, but an identity check only covers the simplest case. A subList view of the list, or an unmodifiable wrapper around it, would still be emptied underneath the addAll. The copy handles every kind of overlap at once and costs one short array per assignment. ECollections.setEList from EMF common would go further and move elements instead of detaching and re-adding them, but it would change the notifications that observers of these lists receive for ordinary assignments. I would rather keep the clear-then-add shape and fix only the aliasing.

The copy belongs in eSet, so I also want eSet to stop repeating the same three statements four times. That is why I am moving the mapping into one protected method, getFileSetList. It returns the list for each of the four list features, through the existing getters so that lazy creation stays exactly as it is, and it returns null for any other ID. eInverseRemove, eGet, eSet and eUnset then each ask that method for the list and fall back to the EObjectImpl implementation when it returns null. The set of IDs routed to super does not change, because the helper knows the same four constants the switches knew.

The new eInverseRemove calls basicRemove on whatever list the lookup returns, cast to InternalEList as before. eGet returns that list itself. eUnset clears it and keeps the instance, so the comment that the getters return the same object after an unset stays true. eSet does the copy, clear and add described above. For an ID that none of these handle, each method calls its super counterpart with the same arguments, just as the trailing calls after each switch do today.

eIsSet keeps its own switch. Routing it through getFileSetList would create the lists as a side effect of a query, and then a list that was never created would no longer count as never touched, which the comment on eIsSet explicitly describes. A second, field-reading lookup would need some way to tell "not a list feature" apart from "a list feature whose field is still null", so it would not remove much code. I leave eIsSet alone and say in the comment on the helper that a new list feature needs a case there and in eIsSet. The class header comment currently says that all five reflective methods route IDs themselves. I reword it to describe the shared lookup for four of them and the direct field reads in eIsSet.

The subclass that adds execution order and action overrides eGet, eSet, eUnset and eIsSet and hands the IDs it does not handle to these methods through super. That chain still works unchanged, because the methods here keep their signatures and still handle the same IDs. The subclass's own features probably have IDs beyond the four list constants, which EMF numbering normally guarantees, so getFileSetList returns null for them if they ever reach this class, and they go on to EObjectImpl as before. The new helper is protected and has a name specific to this class, so it should not collide with anything in the subclass. That still has to be checked when the subclass is next touched.

One shared-type detail still matters. getFileNamePatterns and getExcludeThisSubDir both hold RegExOrLiteralPath, so the feature ID is the only thing that keeps them apart. The lookup keeps that one-to-one pairing: FILE_SET__FILE_NAME_PATTERNS maps to getFileNamePatterns and FILE_SET__EXCLUDE_THIS_SUB_DIR maps to getExcludeThisSubDir. Moving elements from one of those lists to the other through eSet behaves as it does now. Adding them to the second list takes them out of the first, because a contained object has only one container.

The only import needed is java.util.ArrayList, next to the existing java.util.Collection. The code stays in the raw-type style the file already uses, with raw EList and Collection and one-line ifs where the getters already use them.

A test should pin down the aliasing case for at least one feature. Fill the root folders with two items, call eSet with the list returned by eGet for the same feature, and check that both items are still present, in order, with this file set as their eContainer. A second case should pass a String to eSet for the file name patterns, expect ClassCastException, and check that the earlier patterns are still there. A third should pass null and check the same with NullPointerException. Regression cases should confirm that eGet on a fresh object returns an empty list while eIsSet stays false, that eUnset keeps the same list instance, and that an unknown feature ID still reaches EObjectImpl. Running the same calls through an instance of the subclass covers the super chain.

@@ -2,8 +2,9 @@
  * Groups four lazily created containment lists: root folders, relative folders, file name patterns
  * and subdirectories to exclude, the last two both holding RegExOrLiteralPath objects. Each list
  * is built on the first call to its getter and typed to its element class, which makes this object
- * the container of everything added. The reflective eInverseRemove, eGet, eSet, eUnset and eIsSet
- * route each feature ID to the matching list and pass other IDs to EObjectImpl.
+ * the container of everything added. The reflective eInverseRemove, eGet, eSet and eUnset find the
+ * matching list through one lookup, getFileSetList, while eIsSet reads the fields itself; all of
+ * them pass other IDs to EObjectImpl.
  * FileSetWithExecutionOrderAndActionImpl extends this class and forwards the IDs it does not
  * handle to these switches.
  */
@@ -15,6 +16,7 @@
 import com.ibm.ws.install.factory.base.xml.common.RelativeFolder;
 import com.ibm.ws.install.factory.base.xml.common.RootFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,24 +71,11 @@
 	}
 
 	/**
-	 * Called when a contained child is removed from its own side. basicRemove takes it out of the
-	 * matching list without calling back into the child.
+	 * Maps a feature ID to the list that holds it, creating the list through its getter, and returns
+	 * null for any ID that is not one of the four list features. eInverseRemove, eGet, eSet and
+	 * eUnset use this as their only mapping, so a new list feature needs a case here and in eIsSet.
 	 */
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case CommonPackage.FILE_SET__ROOT_FOLDERS:
-				return ((InternalEList)getRootFolders()).basicRemove(otherEnd, msgs);
-			case CommonPackage.FILE_SET__RELATIVE_FOLDERS:
-				return ((InternalEList)getRelativeFolders()).basicRemove(otherEnd, msgs);
-			case CommonPackage.FILE_SET__FILE_NAME_PATTERNS:
-				return ((InternalEList)getFileNamePatterns()).basicRemove(otherEnd, msgs);
-			case CommonPackage.FILE_SET__EXCLUDE_THIS_SUB_DIR:
-				return ((InternalEList)getExcludeThisSubDir()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+	protected EList getFileSetList(int featureID) {
 		switch (featureID) {
 			case CommonPackage.FILE_SET__ROOT_FOLDERS:
 				return getRootFolders();
@@ -97,31 +86,38 @@
 			case CommonPackage.FILE_SET__EXCLUDE_THIS_SUB_DIR:
 				return getExcludeThisSubDir();
 		}
+		return null;
+	}
+
+	/**
+	 * Called when a contained child is removed from its own side. basicRemove takes it out of the
+	 * matching list without calling back into the child.
+	 */
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		EList list = getFileSetList(featureID);
+		if (list != null) return ((InternalEList)list).basicRemove(otherEnd, msgs);
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		EList list = getFileSetList(featureID);
+		if (list != null) return list;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * Each list feature is replaced wholesale: the list is cleared, then every element of the
-	 * collection is added. A value that is not a Collection fails with ClassCastException.
+	 * Each list feature is replaced wholesale: the elements of the collection are copied first, the
+	 * list is cleared, then every copied element is added. Passing the list itself, or a view over
+	 * it, therefore keeps its contents. A value that is not a Collection fails with
+	 * ClassCastException, and null with NullPointerException, before the list is cleared.
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CommonPackage.FILE_SET__ROOT_FOLDERS:
-				getRootFolders().clear();
-				getRootFolders().addAll((Collection)newValue);
-				return;
-			case CommonPackage.FILE_SET__RELATIVE_FOLDERS:
-				getRelativeFolders().clear();
-				getRelativeFolders().addAll((Collection)newValue);
-				return;
-			case CommonPackage.FILE_SET__FILE_NAME_PATTERNS:
-				getFileNamePatterns().clear();
-				getFileNamePatterns().addAll((Collection)newValue);
-				return;
-			case CommonPackage.FILE_SET__EXCLUDE_THIS_SUB_DIR:
-				getExcludeThisSubDir().clear();
-				getExcludeThisSubDir().addAll((Collection)newValue);
-				return;
+		EList list = getFileSetList(featureID);
+		if (list != null) {
+			Collection newElements = new ArrayList((Collection)newValue);
+			list.clear();
+			list.addAll(newElements);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -131,19 +127,10 @@
 	 * instance afterwards.
 	 */
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CommonPackage.FILE_SET__ROOT_FOLDERS:
-				getRootFolders().clear();
-				return;
-			case CommonPackage.FILE_SET__RELATIVE_FOLDERS:
-				getRelativeFolders().clear();
-				return;
-			case CommonPackage.FILE_SET__FILE_NAME_PATTERNS:
-				getFileNamePatterns().clear();
-				return;
-			case CommonPackage.FILE_SET__EXCLUDE_THIS_SUB_DIR:
-				getExcludeThisSubDir().clear();
-				return;
+		EList list = getFileSetList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
